In the same-bank third-party card payment form, a loaded beneficiary locks the card number, name, identification type and identification number, even when the saved record has no value for some of them. The user is then left with an empty field that cannot be typed in. Lock only what the record really supplies, and leave blank data open so the user can complete it, without overwriting what is already there. Treat identification type and number as a pair that depends on the number. The name must stay locked whenever the consultar_beneficiario_terceros_mismo_banco setting is on.

The branch for index 0 takes a `Beneficiario?` and, when it is not null, copies the saved card number, name and identification into the form. After each copy it sets `isEnabled = false` on the matching field. Nothing between the copy and the lock looks at the value. The lock is meant to keep saved data fixed, but it also applies when there is no saved data to protect, and that is the cause of the problem.

Take a beneficiary with card number "4000123412341234", an empty `nombre` and identification value "0102030405", with the `consultar_beneficiario_terceros_mismo_banco` flag false. Under the present lines `etNombre` receives "" and `tilNombre` is disabled, so the name is empty and cannot be typed. Under the new lines the card number and the identification are filled and locked as today, while the name field is neither written nor disabled. If it was enabled and empty before the call, the user can now type the name.

The test for each field is `isNullOrBlank()`. It accepts both nullable and non-null strings, so it does not matter how `Beneficiario` declares these properties, and a value made only of spaces counts as missing. For a beneficiary with every value present, each condition lets the same `setText` call and the same lock through, so the form ends up exactly as it does now.

The name needs more care, because a true flag means that the name is deliberately not copied and the field is still disabled. The name is then probably obtained from a lookup, so an empty name in the record is no reason to open the field. I therefore give the flag its own branch, which only disables `tilNombre`, and check `beneficiarioNombre` only when the flag is false. Testing the name alone would unlock the field in the flagged configuration, which is not wanted.

Identification type and number belong together. If the number is blank, locking the spinner would force the user to enter a number under a type that cannot be corrected. I considered still preselecting the saved type and leaving the spinner open, but a type without a number identifies nobody, and a repeated call would put the saved type back over the user's choice. So a blank `valor` leaves both the spinner and the number field alone. For a record with a saved `tipo` and `valor` equal to "", today's lines select that type and lock both controls, whereas the new lines do neither.

A simpler variant would keep every `setText` and only make the lock conditional. I reject it because index 0 can run again for the same beneficiary: if it observes the view model's `beneficiario`, which is probably the case, that value is delivered again after the view is recreated. An unconditional `setText("")` would then erase a name the user had just typed. Skipping the write together with the lock avoids this.

The price is that index 0 no longer overwrites old text in a field for which the new record has no value. That is safe when a beneficiary is chosen from the directory, because the default branch clears the fields before its `postValue` call, and the fragment uses index 8 for that event. Index 0 now relies on that order, so I extend the comment above `postValue` to say so; otherwise someone could later move the clearing and leave one beneficiary's data beside another's. The comment at the top of index 0 also needs correcting, since it says that each field is disabled. It still has to be checked that the fragment validates these fields and reads them from the form on submission, which it probably does already for manual entry.

A test should pin down a complete beneficiary, where all four controls are filled and locked, and then one record for each blank value, with only the affected controls still enabled. It should also cover an empty name with the flag true, which must stay locked, and a second call with the same incomplete record after text has been typed, which must keep that text. Finally, choosing an incomplete beneficiary after a complete one should leave none of the first one's values in the form.

@@ -39,31 +39,40 @@
         when (index) {
             0 -> run {
                 // A null beneficiary leaves the form untouched. A loaded one fills the card
-                // number, name, identification type and number, and disables each of these fields
-                // so the saved data stays fixed.
+                // number, name, identification type and number, and disables the fields it fills
+                // so the saved data stays fixed. A field whose saved value is blank is neither
+                // written nor disabled, so the user can complete it and a repeated call does not
+                // erase what was typed.
                 val loadedBeneficiario = p1 as Beneficiario?
                 if (loadedBeneficiario != null) {
                     val numeroTarjeta = loadedBeneficiario.numeroTarjetaDeCredito
                     val beneficiarioNombre = loadedBeneficiario.nombre
                     val beneficiarioIdentificacion = loadedBeneficiario.identificacion
 
-                    fragment.binding.etNumeroTarjeta.setText(numeroTarjeta)
-                    fragment.binding.tilNumeroTarjeta.isEnabled = false
+                    if (!numeroTarjeta.isNullOrBlank()) {
+                        fragment.binding.etNumeroTarjeta.setText(numeroTarjeta)
+                        fragment.binding.tilNumeroTarjeta.isEnabled = false
+                    }
 
                     // When this flag is true the name is not copied from the beneficiary, but the
-                    // name field is still disabled below.
-                    if (!fragment.resources.getBoolean(BoolRes.consultar_beneficiario_terceros_mismo_banco)) {
+                    // name field is still disabled, even if the saved name is blank.
+                    if (fragment.resources.getBoolean(BoolRes.consultar_beneficiario_terceros_mismo_banco)) {
+                        fragment.binding.tilNombre.isEnabled = false
+                    } else if (!beneficiarioNombre.isNullOrBlank()) {
                         fragment.binding.etNombre.setText(beneficiarioNombre)
-                    }
-                    fragment.binding.tilNombre.isEnabled = false
-
-                    // The spinner is set to the beneficiary's identification type before it is
-                    // locked.
-                    fragment.binding.spinnerTipoIdentificacion.seleccionarItem(beneficiarioIdentificacion.tipo)
-                    fragment.binding.spinnerTipoIdentificacion.isEnabled = false
-
-                    fragment.binding.etIdentificacion.setText(beneficiarioIdentificacion.valor)
-                    fragment.binding.tilIdentificacion.isEnabled = false
+                        fragment.binding.tilNombre.isEnabled = false
+                    }
+
+                    // Type and number go together: without a saved number the type stays open too.
+                    if (!beneficiarioIdentificacion.valor.isNullOrBlank()) {
+                        // The spinner is set to the beneficiary's identification type before it
+                        // is locked.
+                        fragment.binding.spinnerTipoIdentificacion.seleccionarItem(beneficiarioIdentificacion.tipo)
+                        fragment.binding.spinnerTipoIdentificacion.isEnabled = false
+
+                        fragment.binding.etIdentificacion.setText(beneficiarioIdentificacion.valor)
+                        fragment.binding.tilIdentificacion.isEnabled = false
+                    }
                 }
             }
             1 -> run {
@@ -177,6 +186,8 @@
 
                 // postValue hands the value to the main thread later, so observers of beneficiario
                 // see it only after this call returns and the fields have already been cleared.
+                // Case 0 relies on that order, because it does not write the fields for which the
+                // new beneficiary has no saved value.
                 fragment.pagoTarjetasViewModel.beneficiario.postValue(beneficiario)
             }
         }
